The pickup order keeps its status, payment type and size as raw strings, and the rules for reading them live only in comments: null or unknown payment means cash on delivery, anything but "small" means large, and the last status entry is the newest. Every screen that shows an order repeats these string comparisons by hand, and some fail on a null value the comments call legal. The order should answer these questions itself, by the documented rules, and expose the known codes as constants. Screens can then stop copying literal strings.

Today the order bean does no interpretation at all. The header comment says so plainly: the status and payment codes stay raw strings, "so every conversion happens where they are shown". The field comments then set down rules. A payment_type of "alipay" or "wxpay" means online payment and anything else, null included, is cash on delivery. A size of "small" is small and anything else shows as large. The statuses list runs oldest first, so its last element is the newest step. last_status is one of seven known codes.

None of these rules exists as code. The detail screen calls order.getPayment_type().equals("wxpay") after a first comparison that is probably against "alipay". It also calls order.getSize().equals("small"), order.getLast_status().equals("waiting"), and order.getStatuses().size() - 1. Each of those sites but the last copies a literal string and calls equals on the field. So a null payment_type, which the getter comment says counts as cash on delivery, throws instead. The rule and its only use disagree, and every new screen that shows an order has to copy the literals again.

What I want is for the order to answer these questions itself, by exactly the rules already written next to the fields, and to expose the codes as constants. The raw getters and setters stay as they are. Every caller keeps compiling and gets the same strings, and the stored fields and their names are untouched. The class is Serializable and is passed as an Intent extra, so I add no instance fields. Static final constants are not part of the serialized form, and methods change nothing there.

For the status I add constants for the seven codes listed in the field comment: STATUS_WAITING, STATUS_ESTABLISHED, STATUS_ACCEPTED, STATUS_PICKED, STATUS_DELIVERED, STATUS_COMPLETED and STATUS_CANCELLED. I also add one predicate, hasStatus(String), which compares last_status with the given code and treats a null last_status as matching nothing. I considered a family of isWaiting, isAccepted and similar methods. Seven near-identical methods add little over one method taking a constant. I also decided against a terminal-state helper such as "is finished", because nothing in the comments says which states are final, and guessing would invent a rule.

The field comment on last_status currently says callers call equals on it, so it must not be null. That stays true for callers that still compare directly. But it is no longer the whole story once hasStatus exists, so I reword it to say that hasStatus reads null as no status, while direct equals calls still need a non-null value. The getter comment, that nothing restricts the value to the listed states, stays true. hasStatus does not reject unknown codes, it only fails to match them.

For payment I add PAYMENT_ALIPAY and PAYMENT_WXPAY, and isAlipay, isWxpay and isCashOnDelivery. The first two call equals on the constant, not on the field, so a null field simply gives false. isCashOnDelivery is defined as neither of the other two. That is word for word the rule in the field comment, and it is one place where the new code behaves differently from what a screen does today. With payment_type null, the detail screen's chain of equals calls throws a NullPointerException, while isCashOnDelivery() returns true. With payment_type "wxpay", isWxpay() is true and isCashOnDelivery() is false, which matches the icon choice the screen makes now. An unexpected value such as "card" also gives cash on delivery, again as documented.

For size I add SIZE_SMALL and isSmall(), which is SIZE_SMALL.equals(size). The comparison stays case-sensitive, exactly like the existing equals("small"). So "SMALL" is still not small and shows as large under either code. A null size gives false, so it shows as large, which is what the getter comment already promises and what the current caller cannot deliver without throwing.

For the history I add getLatestStatus(), which returns the last element of statuses or null when the list is null or empty. The getter comment already tells readers that the last element is the newest step. This turns that sentence into a call. With three entries, it returns the third. With an empty list it returns null. Compare the detail screen, which computes order.getStatuses().size() - 1 and would pass -1 to its progress view in that case. The existing getStatuses still returns the stored list itself, so its comment stays accurate.

I name it with a get prefix to match the file's style. The parser that fills this bean probably works on fields, as the amount comment suggests with a JSON number being read into a string field. In that case an extra getter adds no property on the way in. Still, this is worth confirming against the network layer before relying on it for writing JSON out.

The header comment becomes false once the bean interprets anything. I rewrite it to say the codes stay raw, that the constants and is/has helpers read them by the rules beside each field, and that every other conversion, such as dates and amount, still happens where the value is shown. I keep the sentence about later fields having to be Serializable. The new members are all methods or static constants, so they satisfy it trivially.

I do not touch the postman fields, the addresses, the memo, the amount or created_at. None of them carries a coded value, and the comments give no rule to encode. I also leave the callers alone for now. Moving the detail screen and the list adapter onto the helpers is the natural follow-up, but it is a change to those files, and the bean must stand on its own first.

A unit test should pin down the documented rules exactly. isCashOnDelivery should be true for null, "", and "card", and false for "alipay" and "wxpay". isSmall should be true only for "small", and false for null and "SMALL". hasStatus(STATUS_WAITING) should be false when last_status is null and true when it is "waiting". getLatestStatus should give null for a null list and for an empty list, and the last entry for a list of three. Each constant should equal the literal the comments list, since those strings come from the server and must not drift.

@@ -1,9 +1,10 @@
 /*
  * A bean of plain getters and setters with no parsing: dates stay ISO text, amount stays a string,
- * and the status and payment codes stay raw strings, so every conversion happens where they are
- * shown. The courier's details sit beside the order fields, and statuses holds nested
- * StatusesEntity steps. Any field added later must also be Serializable, or putting the extra
- * fails.
+ * and the status, payment and size codes stay raw strings. The code constants and the is/has
+ * helpers read those codes by the rules written beside each field, so screens need not repeat
+ * them; every other conversion still happens where the value is shown. The courier's details sit
+ * beside the order fields, and statuses holds nested StatusesEntity steps. Any field added later
+ * must also be Serializable, or putting the extra fails.
  */
 package la.dxxd.dxxd.models.service;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * waiting, established, accepted, picked, delivered, completed or cancelled; callers call
-     * equals on it, so it must not be null.
+     * waiting, established, accepted, picked, delivered, completed or cancelled; hasStatus reads
+     * null as no status, but callers that call equals on it directly still need it not to be
+     * null.
      */
     private String last_status;
 
@@ -83,6 +85,22 @@
         this.last_status = last_status;
     }
 
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_ESTABLISHED = "established";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_PICKED = "picked";
+    public static final String STATUS_DELIVERED = "delivered";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * True when last_status equals the given code, for example STATUS_WAITING. A null
+     * last_status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return last_status != null && last_status.equals(status);
+    }
+
     /**
      * "alipay", "wxpay", anything else is cash on delivery.
      */
@@ -99,6 +117,24 @@
         this.payment_type = payment_type;
     }
 
+    public static final String PAYMENT_ALIPAY = "alipay";
+    public static final String PAYMENT_WXPAY = "wxpay";
+
+    public boolean isAlipay() {
+        return PAYMENT_ALIPAY.equals(payment_type);
+    }
+
+    public boolean isWxpay() {
+        return PAYMENT_WXPAY.equals(payment_type);
+    }
+
+    /**
+     * True for any payment_type that is neither "alipay" nor "wxpay", null included.
+     */
+    public boolean isCashOnDelivery() {
+        return !isAlipay() && !isWxpay();
+    }
+
     /**
      * Shown as sent ("￥" + amount); a JSON number is read into it as its decimal text.
      */
@@ -154,6 +190,15 @@
         this.size = size;
     }
 
+    public static final String SIZE_SMALL = "small";
+
+    /**
+     * True only for "small"; any other size, null included, is large.
+     */
+    public boolean isSmall() {
+        return SIZE_SMALL.equals(size);
+    }
+
     private String memo;
 
     public String getMemo() {
@@ -211,6 +256,16 @@
 
     public void setStatuses(List<StatusesEntity> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * The newest step of the status history, or null when statuses is null or empty.
+     */
+    public StatusesEntity getLatestStatus() {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
     }
 
     /**
